Building an offline submission and reading its date back take more code than the job needs. The same seven values are listed again and again on the way from the builder into the record, the required-field check is written out in full for each field, and the date getters and the creation method carry leftover variables and a branch that can never run. Please tidy this so each rule is stated once and a field is harder to mix up or forget. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The weak spot here is repetition around construction. The private constructor takes seven positional arguments, five of them plain strings, and build() has to hand them over in exactly the right order. userId and courseId sit next to each other and have the same type, so swapping them at the call would compile without complaint and file an answer under the wrong identifiers. Nothing in the present lines is wrong, but the arrangement relies on someone reading two long lines side by side.

The builder already holds all seven values under the same names, so the simplest cure is to let the constructor take the builder itself and copy each field by name. The positional list then disappears from both ends. An assignment such as this.userId = builder.userId shows a mistake on its own line, whereas a swapped argument only shows when compared with the signature. The constructor is private, so changing its parameters cannot break any code in another file, and a nested class's private fields are readable from its enclosing class, so nothing has to be opened up.

The second repetition is in build(). It has six three-line blocks that differ only in the variable tested and the name at the front of the message. I want that rule in one small private static method, requireField, taking the value and the field name and throwing IllegalArgumentException with the name followed by " cannot be null". Five of the fields are strings and state is an enum, so the parameter is an Object.

I considered Objects.requireNonNull, since it is the obvious standard call for this. It throws NullPointerException, though, and build() promises IllegalArgumentException in its own comment. Switching would change what a caller can catch, which is not acceptable in a tidy-up. A loop over an array of names and values would also work, but it pairs things by position again, which is the very habit I am trying to remove.

The order of the checks matters, because the comment on build() says the exception names the first null field. Take a builder given smsCode "A1" and a date, and nothing else. Today the first two checks pass and the third throws "answerSubmission cannot be null", even though userId and courseId are null too. With the six calls kept in the same sequence, the first two return quietly and the third throws the identical text. The stack trace gains one frame for the helper, which I accept.

Uptime stays unchecked. It is a primitive long and the present build() passes it along without a test, so I copy it across like the others and add no new rule for it. Rejecting an unset uptime might be a sensible discussion for another day, but it would alter behaviour and does not belong in this work.

The creation method has three locals that are each used once, two for the trimmed texts and one for the current time. Passing the expressions straight into the with-calls says the same thing in fewer lines. The point to protect is the failure on null input: smsCode.trim() still runs before rawAnswerSubmission.trim(), and both still run before the clock is read and before build(). A null code therefore still ends in NullPointerException and never reaches the builder's own checks. The comments explaining this, the date round trip and the uptime truncation are still worth having, so I fold them into one block above the chain.

getDateTime() starts with a variable set to null, overwrites it inside the try, swallows any exception and returns the variable at the end. Returning directly from the try and returning null from the catch expresses the same two outcomes without a mutable local. For a stored date of "yesterday" the parse throws, and the result is null both ways. For "2020-01-01T00:00Z" the parsed value comes back both ways. I leave the catch as broad as it is, since narrowing it could let something escape that is absorbed today.

getTimestamp() wraps its work in a null test on the result of ZonedDateTime.parse, but that method either returns a value or throws, so the final return null is unreachable in practice. It also misleads, because a reader may think a bad date gives null here when it actually gives an exception. Removing the test leaves a parse and a format. The comment above the method describes the null return, so it has to change as well and should say plainly that an unparseable date throws.

As a worked value, a stored date of "1970-01-01T00:00:01.500Z" is 1500 milliseconds after the epoch. The present lines divide by 1000 as a double and format with Locale.CANADA, giving "1.500000", and the simplified method evaluates the same expression and gives the same string. I know that OfflineSubmissionBody fills its timestamp from this getter, and takes the code, the answer and the uptime from the same object, so the exact text matters: it is probably what gets uploaded.

It is tempting to make getDateTime() and getTimestamp() share a parsing helper, as both call ZonedDateTime.parse(date). I decide against it. The shared part is a single library call, and the two methods deliberately differ in what they do on failure, one answering null and the other throwing. A wrapper would add a name without removing any logic.

Tests should pin the things a slip could disturb. One builds a submission with seven distinct values and reads each getter, which catches any crossed assignment in the constructor. Another sets each required field to null in turn and checks the exception type and the exact message, plus a case with several missing to fix the order. Two more cover the dates: the 1500 millisecond example for the formatted text, and an unparseable string that must yield null from getDateTime() and an exception from getTimestamp().

@@ -33,32 +33,26 @@
      */
     private SubmissionState state;
 
-    private OfflineSubmission(String smsCode, String date, String answerSubmission, long uptimeAtSubmissionSeconds, String userId, String courseId, SubmissionState state) {
-        this.smsCode = smsCode;
-        this.date = date;
-        this.answerSubmission = answerSubmission;
-
-        this.uptimeAtSubmissionSeconds = uptimeAtSubmissionSeconds;
-        this.userId = userId;
-        this.courseId = courseId;
-        this.state = state;
+    private OfflineSubmission(Builder builder) {
+        this.smsCode = builder.smsCode;
+        this.date = builder.date;
+        this.answerSubmission = builder.answerSubmission;
+        this.uptimeAtSubmissionSeconds = builder.uptimeAtSubmissionSeconds;
+        this.userId = builder.userId;
+        this.courseId = builder.courseId;
+        this.state = builder.state;
     }
 
     public static OfflineSubmission createOfflineSubmission(String courseId,
                                                             String smsCode,
                                                             String rawAnswerSubmission, String userId) {
-        // A null code or answer throws NullPointerException here, before the Builder's own null
-        // checks are reached.
-        String normalizedSmsCode = smsCode.trim();
-        String normalizedAnswerSubmission = rawAnswerSubmission.trim();
-        // Its toString() becomes the stored date string, which getDateTime() and getTimestamp()
-        // later parse back with ZonedDateTime.parse.
-        ZonedDateTime timeZonedDate = ZonedDateTime.now(ZoneOffset.UTC);
-        // State is not set, so the Builder's IN_QUEUE default applies; the integer division
-        // truncates uptime, so 12345 ms becomes 12 s.
-        return new Builder().withSmsCode(normalizedSmsCode)
-                            .withAnswerSubmission(normalizedAnswerSubmission)
-                            .withDate(timeZonedDate.toString())
+        // A null code or answer throws NullPointerException from trim(), before the Builder's own
+        // null checks are reached. The date string is later parsed back by getDateTime() and
+        // getTimestamp() with ZonedDateTime.parse. State is not set, so the Builder's IN_QUEUE
+        // default applies; the integer division truncates uptime, so 12345 ms becomes 12 s.
+        return new Builder().withSmsCode(smsCode.trim())
+                            .withAnswerSubmission(rawAnswerSubmission.trim())
+                            .withDate(ZonedDateTime.now(ZoneOffset.UTC).toString())
                             .withUptimeAtSubmissionSeconds(SystemClock.elapsedRealtime() / 1000L)
                             .withUserId(userId)
                             .withCourseId(courseId)
@@ -98,13 +92,12 @@
      * Returns null rather than throwing when the stored string does not parse.
      */
     public ZonedDateTime getDateTime(){
-        ZonedDateTime dateTime = null;
         try {
-            dateTime = ZonedDateTime.parse(date);
+            return ZonedDateTime.parse(date);
         } catch (Exception e) {
             // unparseable date yields null
-        }
-        return dateTime;
+            return null;
+        }
     }
 
     public String getSmsCode() {
@@ -116,17 +109,13 @@
     }
 
     /**
-     * Unlike getDateTime(), a parse exception is not caught here. Null is returned only when
-     * ZonedDateTime.parse itself returns null.
+     * Unlike getDateTime(), a parse exception is not caught here, so an unparseable date throws.
      */
     public String getTimestamp() {
         ZonedDateTime zonedTime = ZonedDateTime.parse(date);
-        if(zonedTime != null) {
-            // The fixed locale keeps the output independent of the device locale. %f always prints
-            // six decimals, so a value of 1500 ms gives "1.500000".
-            return String.format(Locale.CANADA, "%f", zonedTime.toInstant().toEpochMilli() / (double) 1000);
-        }
-        return null;
+        // The fixed locale keeps the output independent of the device locale. %f always prints
+        // six decimals, so a value of 1500 ms gives "1.500000".
+        return String.format(Locale.CANADA, "%f", zonedTime.toInstant().toEpochMilli() / (double) 1000);
     }
 
     public long getUptimeAtSubmissionSeconds() {
@@ -210,25 +199,13 @@
          * the first null one.
          */
         public OfflineSubmission build() {
-            if (smsCode == null) {
-                throw new IllegalArgumentException("smsCode cannot be null");
-            }
-            if (date == null) {
-                throw new IllegalArgumentException("date cannot be null");
-            }
-            if (answerSubmission == null) {
-                throw new IllegalArgumentException("answerSubmission cannot be null");
-            }
-            if (userId == null) {
-                throw new IllegalArgumentException("userId cannot be null");
-            }
-            if (courseId == null) {
-                throw new IllegalArgumentException("courseId cannot be null");
-            }
-            if (state == null) {
-                throw new IllegalArgumentException("state cannot be null");
-            }
-            return new OfflineSubmission(smsCode, date, answerSubmission, uptimeAtSubmissionSeconds, userId, courseId, state);
+            requireField(smsCode, "smsCode");
+            requireField(date, "date");
+            requireField(answerSubmission, "answerSubmission");
+            requireField(userId, "userId");
+            requireField(courseId, "courseId");
+            requireField(state, "state");
+            return new OfflineSubmission(this);
         }
 
         public Builder withAnswerSubmission(String answerSubmission) {
@@ -265,5 +242,11 @@
             this.userId = userId;
             return this;
         }
+
+        private static void requireField(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " cannot be null");
+            }
+        }
     }
 }
